A caller that runs the reset-model-defaults action gets nothing back. It cannot tell whether the defaults were reset, the user chose to keep them, or the question was never asked because the fragment had no context. Let a caller optionally learn which of these happened, counting a dialog cancelled without a button press as keeping the defaults. Callers that don't ask for this must keep working unchanged, so the screen can follow the user's answer.

The class is a `() -> Unit`, so `invoke` returns nothing, and in the prompting case it could not return the answer anyway, because the user decides later. Three different endings look the same from outside. The branch guarded by `silent || fragment.viewModel.isModelDefaultsConfig` resets and returns, a null `fragment.context` returns without doing more, and the dialog either resets from its positive button or does nothing from its negative one. The negative listener is an empty lambda, so a refusal leaves no trace at all.

Since the answer arrives asynchronously, a callback fits better than a changed return type, which would also break the `() -> Unit` contract that callers probably rely on when they pass this object as an action. I add `onOutcome` as the last constructor parameter with an empty default, so Kotlin code that constructs the class with three arguments still compiles and behaves as before. A plain Boolean would merge "the user said no" with "nobody was asked", and those call for different reactions: after the second, a screen may want to ask again. A small nested enum with `RESET`, `KEPT` and `NOT_ASKED` keeps them apart.

The order matters in the reset cases. I call `resetModelDefaults()` first and `onOutcome` second, so a caller that reads the view model in its callback does so after the reset call has returned. The model is set at the top of `invoke` in every case, so `KEPT` speaks only about the defaults and does not mean that the model choice was undone. The enum's comment should say so, because the name alone could mislead.

The dialog can also be closed without either button, by the back key or a touch outside, provided the builder leaves it cancelable, which it probably does. That path fires the cancel listener, not the negative button's listener, so `KEPT` has to be reported from both. A button press dismisses an `AlertDialog` without cancelling it, so one answer does not produce two reports. I prefer this to a dismiss listener, which would also run after the positive button and would need a flag to tell the cases apart.

One gap stays on purpose: if the dialog disappears unanswered, for instance because its activity is destroyed, nothing is reported. Claiming `KEPT` there would invent a decision the user did not make, so the comment on `onOutcome` states the exception. I still have to check that the helper which shows the dialog does not install a cancel listener of its own, as that would replace mine.

Take `silent` false, `isModelDefaultsConfig` false and a user who presses the back key. At present the defaults stay and the caller hears nothing; with the change they stay and `onOutcome` receives `KEPT`. With `silent` true, the reset happens at once as it does now, and `RESET` follows. Tests should pin one report for each button and for a cancel, `NOT_ASKED` with no reset when the context is null, and the reset preceding its report.

@@ -19,28 +19,53 @@
 internal class ResetModelDefaultsDialog(
     private val fragment: DomoVelmeZaCommandFragment,
     private val data: VelmeZaModelData,
-    private val silent: Boolean
+    private val silent: Boolean,
+    // Called once per run, after any reset. Not called if the dialog goes away unanswered, for
+    // example together with its activity.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /** What a run did to the model defaults. The model itself is set in every case. */
+    enum class Outcome {
+        /** The defaults were reset, either at once or after the user confirmed. */
+        RESET,
+
+        /** The user declined or cancelled the dialog, so the defaults were kept. */
+        KEPT,
+
+        /** There was no context to show the dialog in, so the defaults were left alone. */
+        NOT_ASKED
+    }
+
     override fun invoke() {
         fragment.viewModel.setModel(data)
         // Either flag alone skips the prompt. For example, silent false with isModelDefaultsConfig
         // true still resets at once.
         if (silent || fragment.viewModel.isModelDefaultsConfig) {
             fragment.viewModel.resetModelDefaults()
+            onOutcome(Outcome.RESET)
             return
         }
 
-        val ctx = fragment.context ?: return
+        val ctx = fragment.context
+        if (ctx == null) {
+            onOutcome(Outcome.NOT_ASKED)
+            return
+        }
         val dialog = DialogFactory.createDialogBuilder(ctx)
             .setTitle(R.string.domo_alert_ai_artwork_reset_model_default_title)
             .setMessage(R.string.domo_alert_ai_artwork_reset_model_default_message)
             .setPositiveButton(
                 ctx.getString(R.string.domo_alert_ai_artwork_reset_model_default_confirm)
-            ) { _, _ -> fragment.viewModel.resetModelDefaults() }
+            ) { _, _ ->
+                fragment.viewModel.resetModelDefaults()
+                onOutcome(Outcome.RESET)
+            }
             .setNegativeButton(
                 ctx.getString(R.string.domo_alert_ai_artwork_reset_model_default_cancel)
-            ) { _, _ -> }
+            ) { _, _ -> onOutcome(Outcome.KEPT) }
             .create()
+        // Back key or outside touch. The buttons dismiss without cancelling, so they don't get here.
+        dialog.setOnCancelListener { onOutcome(Outcome.KEPT) }
         // Colors are set in the show listener because AlertDialog only returns its buttons once
         // shown, and the null-safe calls skip any missing button.
         dialog.setOnShowListener {
